While a sync is running, the sync screen still lets the user start another upload, download or status refresh, or change the sync folder. A confirmation or folder dialog that is already open stays live too. Runs can therefore overlap, or work against a folder changed halfway. The screen should lock these actions while a sync is running and visibly show that they are locked. It should free them when the sync ends, or after two minutes without news from it. After the user leaves and returns, the screen must not look busy because of a missed ending, and should show a continuing sync again.

The screen already knows when a sync runs, but it uses that knowledge only for decoration. SyncStartedEvent calls setProgressVisible(true), SyncFinishedEvent calls setProgressVisible(false), and that method touches nothing except the visibility of loader and statusText. Every control that can begin an operation keeps its click listener and stays enabled, so the screen shows a sync in progress and still invites the user to start another one.

The dialogs have the same hole. Both are created, given their buttons and shown, and after that nobody holds a reference to them. If a sync starts while the download confirmation is open, the override button still works. The folder dialog is similar: its save button can change the folder in the middle of a run. What an overlap does to the files depends on the manager, which I still have to check, but I see no case where the user benefits from it.

A second weakness becomes serious once I lock anything. onPause unregisters the activity from the EventBus, so a finish event posted while the screen is in the background never arrives. Today the cost is a loader that can be left spinning. With locked buttons the same missed event would leave the user unable to do anything, so the lock and the lifecycle have to be solved together.

I want one method that moves the screen between idle and running, and I call it setSyncRunning. It keeps setProgressVisible for the loader and the text, passes the same state to setOperationsLocked, and looks after a timeout. The handlers then state what happened and do not each remember which widgets to touch.

The locked set is the upload and download buttons, the refresh button, the folder text and the edit button. These either start an operation or lead to changing the folder it works in. I leave the Wi-Fi-only switch alone, because it is a preference for the user to set at any time and starts nothing by itself as far as this screen is concerned. An array of views filled at the end of initViews keeps the set in one place.

Disabling the views is better than hiding the whole operations layout, since a layout that vanishes and returns on every short refresh would make the screen jump. Disabling alone is not quite enough, though, because an icon button usually looks the same when it is disabled. So I also fade the views. I do not want to assume that their normal alpha is 1, so initViews records each view's alpha and unlocking restores that value. A view at 0.5 goes to 0.2 while locked and back to 0.5 afterwards.

For the dialogs I considered dismissing them when a sync starts, but that would throw away a folder name the user is halfway through typing. Disabling only the positive button is gentler: the text stays, cancel still works, and the button comes back when the sync ends. showOperationDialog remembers the dialog and applies the current state straight after show(), because the buttons exist only from that point on. The click listeners that call showFolderDialog and showConfirmDialog need no change, as both methods keep their signatures.

The progress handler needs attention as well. At present it only writes text. Suppose the screen is recreated while an upload is running and the next event has current 3, total 10 and message "db". The present lines put "[3/10] db" into a statusText that initViews made invisible, so the user sees nothing. If the handler treats progress as proof that a sync is running, the same event shows the loader, makes "[3/10] db" readable and locks the operations.

That gives a simple answer for pausing. After unregistering, onPause sets the screen to idle, since from then on it can no longer learn how the sync ends. If the sync finishes in the background, the user comes back to usable buttons. If it is still going, the next progress event restores the running state. In between there is a short moment when the buttons are enabled although a sync runs, and I accept that, because it is what the screen allows all the time today.

Saving the running flag in the instance state is the tempting alternative, and I reject it. A restored flag would say what was true before the pause, and nothing in this activity could correct it if the finish event had already gone by. Asking the manager directly would be cleaner, but I would first have to check whether it can answer such a question, and this change should stay within the screen.

One risk remains while the screen is in the foreground: a sync that starts and then fails without posting a finish event. I think the manager probably always posts one, but a lock should not depend on that. Each start or progress event therefore arms a two-minute timeout, and any later one restarts it. With a start at 0 seconds and progress at 90 seconds, the operations unlock at 210 seconds if nothing more arrives. The timeout frees only the controls and leaves the loader visible, because silence does not prove that the sync is over. A slow transfer that then reports progress locks them again.

I post the timeout on loader instead of adding a Handler, since a view can already post and remove callbacks. Going idle always removes the pending callback, so onPause also makes sure that no delayed task holds on to the activity after it is closed. The order inside initViews matters too: the array and the recorded alphas have to exist before the first call to setSyncRunning(false), which loops over them.

Two limits are worth keeping in mind. The lock begins with the start event and not with the tap, so a very quick double tap may still get through if the manager posts that event late. Locking on the tap would be wrong here, because a run that is refused might never post a start or a finish. Also, if a finish event for one run arrives while another is still active, the screen goes idle until the other one reports progress.

A test should post a start event and check that all five views are disabled, then post a finish event and check that they are enabled with their earlier alpha. It should open each dialog before a start event and check that only the positive button is disabled, and that the typed folder name survives. It should pause after a start event and find the operations enabled and the loader hidden, then resume, post progress 3 of 10 and expect visible text and locked controls. Last, it should advance the clock by 120000 milliseconds after a start event and expect unlocked controls with the loader still showing.

@@ -56,6 +56,38 @@
 	private TextView nameText;
 
 	/**
+	 * How long the operations stay locked when the running sync posts no further event. It is the
+	 * way out if a sync ends without a finish event.
+	 */
+	private static final long LOCK_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
+	/**
+	 * Factor applied to the alpha of a locked view; an icon button does not fade by itself when it
+	 * is disabled.
+	 */
+	private static final float LOCKED_ALPHA_FACTOR = 0.4f;
+
+	/**
+	 * The views that start an operation or lead to changing the folder it works in, with the alpha
+	 * each has while unlocked. Both are filled in initViews.
+	 */
+	private View[] operationViews;
+	private float[] operationAlphas;
+
+	/**
+	 * The dialog shown last; its positive button follows the lock as long as it is showing.
+	 */
+	private AlertDialog operationDialog = null;
+	private boolean operationsLocked = false;
+
+	private final Runnable unlockOperations = new Runnable() {
+		@Override
+		public void run() {
+			setOperationsLocked(false);
+		}
+	};
+
+	/**
 	 * Set in onCreate from the process-wide singleton; the listeners and onResume use it without a
 	 * null check, so they rely on onCreate having run.
 	 */
@@ -90,8 +122,53 @@
 	}
 
 	/**
+	 * Switches the whole screen between idle and running. Each call with true restarts the lock
+	 * timeout, so a sync that keeps reporting keeps the operations locked.
+	 */
+	private void setSyncRunning(boolean running) {
+		setProgressVisible(running);
+		setOperationsLocked(running);
+		loader.removeCallbacks(unlockOperations);
+		if (running) {
+			loader.postDelayed(unlockOperations, LOCK_TIMEOUT_MILLIS);
+		}
+	}
+
+	/**
+	 * Leaves the loader alone, because the timeout frees the operations without knowing whether
+	 * the sync is really over.
+	 */
+	private void setOperationsLocked(boolean locked) {
+		operationsLocked = locked;
+		for (int i = 0; i < operationViews.length; i++) {
+			float alpha = operationAlphas[i];
+			operationViews[i].setEnabled(!locked);
+			operationViews[i].setAlpha(locked ? alpha * LOCKED_ALPHA_FACTOR : alpha);
+		}
+		updateOperationDialog();
+	}
+
+	/**
+	 * Only the positive button is locked, so the user can still cancel and keeps any typed text.
+	 */
+	private void updateOperationDialog() {
+		if (operationDialog != null && operationDialog.isShowing()) {
+			operationDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setEnabled(!operationsLocked);
+		}
+	}
+
+	/**
+	 * The lock is applied after show(), since the dialog has no buttons before that.
+	 */
+	private void showOperationDialog(AlertDialog alertDialog) {
+		operationDialog = alertDialog;
+		alertDialog.show();
+		updateOperationDialog();
+	}
+
+	/**
 	 * Needs the fields found in onCreate; the device-sync switch is wired but hidden, and the
-	 * loader and status text start hidden until a start event arrives.
+	 * loader and status text start hidden until a start or progress event arrives.
 	 */
 	private void initViews() {
 
@@ -121,7 +198,20 @@
 		switchSyncWifiOnly
 				.setOnCheckedChangeListener(new OptionSwitchListener(this));
 
-		setProgressVisible(false);
+		operationViews = new View[] {
+				findViewById(R.id.buttonSyncUpload),
+				findViewById(R.id.buttonSyncDownload),
+				refreshButton,
+				folderText,
+				editButton
+		};
+		operationAlphas = new float[operationViews.length];
+		for (int i = 0; i < operationViews.length; i++) {
+			operationAlphas[i] = operationViews[i].getAlpha();
+		}
+
+		// Must come after the two arrays are filled, since it loops over them.
+		setSyncRunning(false);
 	}
 
 	final void showFolderDialog() {
@@ -140,7 +230,7 @@
 		alertDialog.setView(view);
 		alertDialog.setButton(android.app.AlertDialog.BUTTON_POSITIVE, getString(R.string.save), new SaveFolderListener(this, editText));
 		alertDialog.setButton(android.app.AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel),new CancelEditDialogListener(this));
-		alertDialog.show();
+		showOperationDialog(alertDialog);
 	}
 
 
@@ -154,7 +244,7 @@
 		alertDialog.setMessage(getString(R.string.override_all_info));
 		alertDialog.setButton(android.app.AlertDialog.BUTTON_POSITIVE, getString(R.string.override), new ConfirmDownloadListener(this));
 		alertDialog.setButton(android.app.AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), new CancelConfirmDialogListener(this));
-		alertDialog.show();
+		showOperationDialog(alertDialog);
 	}
 	
 
@@ -214,7 +304,7 @@
 		if (event == null) {
 			return;
 		}
-		setProgressVisible(false);
+		setSyncRunning(false);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -222,6 +312,9 @@
 		if (event == null) {
 			return;
 		}
+		// Progress proves that a sync is running, even if its start event was posted while this
+		// screen was paused or not yet created.
+		setSyncRunning(true);
 		// Example: current 3, total 10 and message "db" give "[3/10] db".
 		StringBuilder sb = new StringBuilder();
 		sb.append("[").append(event.getCurrent()).append("/").append(event.getTotal()).append("] ").append(event.getMessage());
@@ -233,7 +326,7 @@
 		if (event == null) {
 			return;
 		}
-		setProgressVisible(true);
+		setSyncRunning(true);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -276,6 +369,10 @@
 		// Pairs with the register call in onResume; EventBus rejects registering a subscriber that
 		// is already registered, so the two calls must stay balanced.
 		EventBus.getDefault().unregister(this);
+		// A finish event can no longer reach this screen, so it goes idle now; if the sync is still
+		// running after the return, its next progress event locks the operations again. This also
+		// removes the pending timeout.
+		setSyncRunning(false);
 	}
 
 	@Override
